The slideshow photo picker forgets everything the user has chosen whenever the screen is recreated. This happens on rotation, and when the system kills the app in the background and the user comes back. All the numbered labels go blank, and the user has to tap every photo again in the right order. Selections should survive recreation with the same tap order and the same labels. If a chosen photo no longer exists on the device when the picker comes back, it should be dropped quietly so the numbering stays consecutive.

The picker keeps two lists as plain instance fields. `photos` holds every image path the media store returns, newest first. `selected` holds the chosen paths in tap order. The adapter works out each label from `selected.indexOf(...)`, and `done()` copies `selected` into the application's shared list. Nothing writes either list to the saved instance state. When the activity is recreated, on a configuration change or after process death, the new instance starts with empty fields. `onCreate` reloads `photos` from the media store, but `selected` stays empty.

Take an example. The user taps photos A, B and C, so `selected` is [A, B, C] and the cells read 1, 2 and 3. After a rotation, every label is blank. Pressing Done gives "Select more than 3 photos" even though the user had chosen three and was about to pick a fourth. The order the user built up is gone, and for a slideshow that order is the content.

The photos list does not need saving. It is rebuilt from the media store in `loadPhotos`, and the permission it depends on is checked again in `onCreate`. Only the chosen paths are state that exists nowhere else. I save just `selected`, as a string ArrayList in `onSaveInstanceState`, and read it back in `onCreate` before the permission check and the load. An ArrayList goes into a Bundle with its order intact, which is the property that matters here. I store a copy rather than the live field. The Bundle may be kept unparcelled within the process for a while, and it should hold a snapshot, not a list that the activity could still mutate.

I considered a ViewModel or a retained object. That would survive rotation, but not the process being killed, and it would add a dependency the file does not use. I also considered saving positions in `photos` rather than paths. Positions change whenever a photo is added or deleted between save and restore, so the labels would land on the wrong pictures. Paths are what `selected` already holds and what the adapter already compares, so saving them keeps one representation.

Restoring copies the saved paths into `selected`, skipping any repeat. The picker never produces a duplicate itself, because `onTap` removes before it adds. A duplicated path would still make `indexOf` give one label to two entries and pass the same image twice to the slideshow. Skipping repeats costs one `contains` check and keeps the restored list as well-formed as a tapped one. If the bundle has no entry, as on a first start, restoring does nothing, so the normal path is unchanged.

The restored selection can point at files that have been deleted while the app was away. I drop those once the photos are known, in `loadPhotos` right before the adapter is told to redraw, with `selected.retainAll(...)` against the freshly loaded paths. `retainAll` on an ArrayList keeps the surviving elements in their original order, so the remaining labels just close up. I build a `HashSet` of `photos` for the check. The device can have thousands of images, and a linear `contains` per chosen path over an ArrayList is needlessly slow. That means one new import.

Another example: A, B, C and D are chosen, the app is killed, and B is deleted before the user returns. Today the picker shows no labels at all. With the change, `selected` is restored as [A, B, C, D]. After `loadPhotos` it becomes [A, C, D], and the grid shows A as 1, C as 2 and D as 3. Done then reports that more than 3 are needed, which is correct, since three usable photos remain.

Pruning inside `loadPhotos` also covers the case where the permission arrives late. In that case `onCreate` restores `selected` but skips loading. Later `onRequestPermissionsResult` calls `loadPhotos`, and the pruning happens there. The existing `adapter.notifyDataSetChanged()` after the load already redraws every label, so there is no extra refresh to add. In a first session `selected` only ever holds paths taken from `photos`, so the prune removes nothing and behaviour is unchanged.

`loadPhotos` appends to `photos` without clearing it. If it ever runs twice, for example from both `onCreate` and the permission callback, the grid shows duplicates. That is an existing quirk and not part of this task. It does not affect the prune, which only asks whether a path is present. I leave it alone.

One limitation remains. If the media permission is missing when the picker comes back, no load happens, so the restored paths stay unpruned until the user grants access. Done would then pass them on exactly as it passes a selection today. I think that is acceptable: the user made those choices, and refusing them would be a behaviour change the task does not ask for. `done()` itself is untouched. It still clears the shared list, copies `selected` in order, and opens the preview, so the rest of the app and its tests see the same flow.

The comments need adjusting. The file header describes how the lists are filled and should now mention that chosen paths survive recreation and are pruned after loading. The doc on `selected` should say it is saved with the instance state. The public `height` field, the class name and the Done behaviour stay the same, so the main screen's launch of this activity and the preview's write to `height` are unaffected.

A test should pin down three things. First, recreating the activity after tapping photos keeps `selected` in the same order, so the labels read 1, 2, 3 as before. Second, a saved path that the media store no longer returns is dropped after load, and the later labels shift down. Third, a fresh start with no saved state still begins with nothing chosen.

@@ -2,9 +2,10 @@
  * Lists the device's photo paths in a three-column grid and keeps a second list of the chosen
  * paths in tap order. The adapter reads both lists: a photo's index in the chosen list gives its
  * label, and a tap adds or removes it, then redraws every cell. Photos load once the media
- * permission is present, either at creation or from the permission callback. Done copies the
- * chosen paths, in order, into the application's shared image list and opens the slideshow
- * preview.
+ * permission is present, either at creation or from the permission callback. The chosen paths
+ * are kept in the saved instance state, so a recreated picker shows the same labels; once the
+ * photos load, chosen paths no longer on the device are dropped. Done copies the chosen paths,
+ * in order, into the application's shared image list and opens the slideshow preview.
  */
 package com.rentevik.slideshow.multi_imagepicker;
 
@@ -30,6 +31,7 @@
 import com.rentevik.slideshow.video_maker.data.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The slideshow's photo picker: the device's photos, newest first; a tap selects or deselects one
@@ -40,9 +42,12 @@
     public static int height;
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Order of taps is kept: the first photo tapped is label 1.
+     * Order of taps is kept: the first photo tapped is label 1. The list is saved with the
+     * instance state, so the order survives rotation and the process being killed.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /** Bundle key under which the chosen paths are kept, in tap order, across recreation. */
+    private static final String STATE_SELECTED = "selected_photos";
     private final ThumbAdapter adapter = new ThumbAdapter() {
         @Override
         public int getItemCount() {
@@ -85,6 +90,11 @@
                 done();
             }
         });
+        // A recreated picker gets back the photos chosen before, in the same tap order, so the
+        // labels read as they did. Paths that have since gone are dropped when the photos load.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Without the permission nothing loads here; the callback below loads once it is granted.
         if (Constants.hasMediaPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
             loadPhotos();
@@ -100,6 +110,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds this moment's selection; an ArrayList keeps its order, so
+        // label 1 stays label 1.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        // No entry on a first start; the selection then begins empty as before.
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            // A path is listed once, as a tap would leave it, so no two cells share a label.
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void loadPhotos() {
         // Only the DATA column is asked for, so column 0 is each file path; DATE_ADDED DESC puts
         // the newest first.
@@ -111,6 +144,9 @@
             }
             cursor.close();
         }
+        // A restored selection may name photos deleted while the picker was away; retainAll keeps
+        // the rest in tap order, so the labels close up and Done passes on only existing files.
+        selected.retainAll(new HashSet<>(photos));
         adapter.notifyDataSetChanged();
     }
 
